Pausing story audio only works once the sound is already playing. If the player is still preparing, or is waiting out its start delay, the page starts speaking after the pause, and resuming cannot pick it up. Pausing should hold such a start. Resuming that page should let it go on with whatever delay was left, and report success. While a start is waiting, resuming any other page, or a start that was never paused, should do nothing and report false. Time spent paused should also not count as elapsed audio time after a resume.

The gap is between play() and the moment the audio really begins. play() stores the new player in mMediaPlayer and calls prepareAsync(), and when the player is prepared it works out the remaining delay and either runs startItNow or posts it through a Handler. During that whole window a start is on its way, but nothing in the class records it. The only trace is that mMediaPlayer is set.

pause() looks only at mMediaPlayer.isPlaying(). A player that is preparing or sitting out its delay is not playing, so the branch does nothing, the listeners are told of a cancel, and the method ends. startItNow then runs its one check, whether mediaPlayer is still mMediaPlayer. pause() deliberately keeps that field, so the check passes and the audio starts, although the user has paused.

resume() has the mirror problem. It compares the page with mPlayingPage, which is assigned only inside startItNow. For a page that has not started, mPlayingPage still names the previous page or is null, so the call returns false. Worse, resuming the previous page during the window passes the comparison and calls start() on a player that belongs to the new page.

Take play(page, 500) with a 100 ms prepare and a pause 200 ms after the call. Today onPrepared leaves a delay of 400 ms, the pause changes nothing, and the sound begins at about 500 ms. With the new code the pause records 300 ms as remaining and removes the posted callback. If resume(page) comes at 5000 ms, the start is scheduled again and the sound begins at about 5300 ms.

A second case is a slow prepare: a 500 ms delay, a pause at 700 ms, and a player that only becomes ready at 900 ms. Today it starts at 900 ms, because the delay is already negative. With the new code the remaining delay is clamped to 0, onPrepared sees that the start is held and schedules nothing, and a later resume starts it at once.

The smallest fix would be to have pause() call stop(), but that throws away the prepared player and leaves resume() with nothing to act on, while the comment on pause() says the player is kept for exactly that. Reusing the cancelled flag does not fit either. It makes onPrepared return for good, it has no effect on a callback already posted, and it is switched from outside: ReadingExperienceManager calls setPlayCancel(true) itself.

So I want the waiting start to be an object in its own right. PendingStart carries the page, the player, the target time, and whether it is held. It is a Runnable, so the same instance can be posted and removed. The body of startItNow moves into its run() with the ownership check and the error logging intact. The Handler is still created while onPrepared runs, so it keeps binding to the same looper, and its presence doubles as the sign that preparation is over.

mPendingStart needs a clear lifetime. play() sets it along with mMediaPlayer, run() clears it just before starting, and stop() clears it with the player. The cancelled branch in onPrepared has to clear it too, since that start will never happen and a later pause() or resume() should not act on it. There I compare identities first, because a stale player can finish preparing after a newer play() has registered its own start. For the same reason the mismatch branch in run() releases its player without touching the field.

In pause() and resume() the pending start is checked before the player. While one exists, mMediaPlayer belongs to it, so comparing with mPlayingPage is wrong. resume() accepts only the waiting page, and only if it is held. A start that nobody paused goes on by itself, so false is the honest answer there. This does alter one case: replaying the page that mPlayingPage already names and calling resume() during the wait used to call start() straight away, and now it leaves the schedule alone.

resume() returning true for a held start needs a word in its comment, because the sound may still be a delay or a prepare away. The started callback keeps its meaning: it comes from run(), when the player actually starts. If no delay is left and the player is ready, that happens inside resume(). I am leaving the cancel callback in pause() as it is, including the fact that it passes mPlayingPage, since listeners such as ReadingExperienceManager probably rely on receiving it on every pause.

The other half of pausing is the clock. mAudioStartTime is the wall-clock reference that getCurrentAudioTime() measures elapsed time from, and neither pause() nor resume() touches it. If audio starts at 0, is paused at 2000 ms and resumed at 12000 ms, then one second later the elapsed time reads 13000 ms although 3000 ms have been played. That skews any comparison of the player's position with elapsed time for the rest of the page.

I record the pause time when a playing player is really paused and move mAudioStartTime forward by the length of the pause on resume. In the example the reference becomes 10000, and at 13000 the elapsed time is 3000 ms. A second pause() while already paused finds isPlaying() false and keeps the first timestamp, which is right. The value -1 means not paused, so a player started by resume() without a recorded pause leaves the reference alone. run() and stop() both reset it, so one page's pause cannot leak into the next.

On threading I assume, as the present code seems to, that play, pause, resume and the player callbacks share one thread, probably the main one. The new fields written only around starts are therefore plain, while mPausedTime is volatile to match mAudioStartTime. If some caller does use another thread, that still has to be checked, but the existing identity checks have the same limitation.

Tests should pin down a pause before prepare finishes, a pause during the delay, and a pause after the delay has run out while still preparing. In each, no start may happen until resume(), and the remaining delay must be honoured. They should also check that resuming the previous page during the wait returns false and starts nothing, that stop() on a held start releases the player for good, and that a play() after a pause is not itself held. One more should pause a playing page and check that the start reference moves by the length of the pause.

@@ -80,6 +80,97 @@
 
 	private boolean cancelled;
 
+	/**
+	 * The start that play() asked for and that has not happened yet, or null.
+	 */
+	private PendingStart mPendingStart;
+
+	/**
+	 * Wall-clock time at which pause() paused the audio. -1 means it is not paused.
+	 */
+	private volatile long mPausedTime = -1;
+
+	//V----- PENDING START -----
+
+	/**
+	 * A start that waits for prepare or for its delay. pause() can hold it and resume() lets it
+	 * go on with the delay that was left.
+	 */
+	private class PendingStart implements Runnable {
+
+		private final PlayablePage page;
+		private final MediaPlayer mediaPlayer;
+		private long targetTime; // monotonic milliseconds
+		private long remainingDelay;
+		private boolean held;
+		private Handler handler; // null until the player is prepared
+
+		PendingStart(PlayablePage page, MediaPlayer mediaPlayer, long targetTime) {
+			this.page = page;
+			this.mediaPlayer = mediaPlayer;
+			this.targetTime = targetTime;
+		}
+
+		void onPrepared() {
+			// new Handler() binds to the looper of the thread running onPrepared.
+			handler = new Handler();
+			if (!held) {
+				schedule();
+			}
+		}
+
+		void hold() {
+			if (!held) {
+				held = true;
+				remainingDelay = Math.max(0, targetTime - (System.nanoTime() / 1000000));
+				if (handler != null) {
+					handler.removeCallbacks(this);
+				}
+			}
+		}
+
+		void proceed() {
+			held = false;
+			targetTime = (System.nanoTime() / 1000000) + remainingDelay;
+			if (handler != null) {
+				schedule();
+			}
+		}
+
+		// Start at the right time
+		private void schedule() {
+			long delay = targetTime - (System.nanoTime() / 1000000);
+			if (delay > 0) {
+				handler.postDelayed(this, delay);
+			} else {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			try{
+				// This is checked again because the delay leaves time for another play() or stop().
+				if (mediaPlayer != mMediaPlayer) {
+					mediaPlayer.release();
+				} else {
+					mPendingStart = null;
+					mPausedTime = -1;
+					mPlayingPage = page;
+					// This wall-clock start is the reference that getCurrentAudioTime() measures
+					// elapsed time from. resume() moves it forward by the length of the pause.
+					mAudioStartTime = System.currentTimeMillis();
+					mediaPlayer.start();
+					for (StoryAudioPlaybackListener listener : mListeners) {
+						listener.onStoryAudioPlaybackStarted(page);
+					}
+				}
+			}catch (Exception e){
+				JlglLog.error(TAG,"mediaplayer error:%s",e.toString());
+			}
+		}
+	}
+
 	//V----- CONSTRUCTORS -----
 
 	public StoryAudioManager(MyApplication application) {
@@ -209,6 +300,8 @@
 		if (mediaPlayer != null) {
 			Log.d("SAM", "Playing page " + page);
 			mMediaPlayer = mediaPlayer;
+			final PendingStart pendingStart = new PendingStart(page, mediaPlayer, targetTime);
+			mPendingStart = pendingStart;
 
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -216,6 +309,10 @@
 				public void onPrepared(MediaPlayer mp) {
 					// While setPlayCancel(true) is in effect, a prepared player is never started.
 					if(cancelled){
+						// This start will never happen, so pause() and resume() must not act on it.
+						if (mPendingStart == pendingStart) {
+							mPendingStart = null;
+						}
 						return;
 					}
 					// If stop() or another play() replaced mMediaPlayer during prepare, this
@@ -224,41 +321,8 @@
 						// This had to be cancelled upon async prepare()
 						mediaPlayer.release();
 					} else {
-						long currentTime = (System.nanoTime() / 1000000);
-						long delay = targetTime - currentTime;
-
-						// Start at the right time
-						Runnable startItNow = new Runnable() {
-							@Override public void run() {
-
-								try{
-									// This is checked again because the delay leaves time for
-									// another play() or stop().
-									if (mediaPlayer != mMediaPlayer) {
-										mediaPlayer.release();
-									} else {
-										mPlayingPage = page;
-										// This wall-clock start is the reference that
-										// getCurrentAudioTime() measures elapsed time from.
-										mAudioStartTime = System.currentTimeMillis();
-										mediaPlayer.start();
-										for (StoryAudioPlaybackListener listener : mListeners) {
-											listener.onStoryAudioPlaybackStarted(page);
-										}
-									}
-								}catch (Exception e){
-									JlglLog.error(TAG,"mediaplayer error:%s",e.toString());
-								}
-
-
-							}
-						};
-						if (delay > 0 ) {
-							// new Handler() binds to the looper of the thread running onPrepared.
-							new Handler().postDelayed(startItNow, delay);
-						} else {
-							startItNow.run();
-						}
+						// Start at the right time, unless pause() holds the start
+						pendingStart.onPrepared();
 
 						// Clean up at the end
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -286,15 +350,19 @@
 
 	/**
 	 * Listeners receive a cancel even when nothing was playing or pause threw. mMediaPlayer is
-	 * kept so resume() can restart it.
+	 * kept so resume() can restart it. A start that still waits for prepare or for its delay is
+	 * held until resume() lets it go on.
 	 */
 	public void pause() {
 		try{
-			if (mMediaPlayer != null) {
+			if (mPendingStart != null) {
+				mPendingStart.hold();
+			} else if (mMediaPlayer != null) {
 				// You can complete an entire story before the MediaPlayer ever
 				// notifies it has started
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
+					mPausedTime = System.currentTimeMillis();
 				}
 			}
 		} catch (IllegalStateException ex) {
@@ -310,16 +378,27 @@
 	 * 重新播放
 	 *
 	 * @param page The page to resume playing
-	 * @return true if the resume occurred, false otherwise
+	 * @return true if the audio plays again or its held start goes on, false otherwise
 	 * @see StoryAudioManager#pause() the corresponding pause method
 	 */
 	public boolean resume(Page page) {
 		try{
-			if (mMediaPlayer != null) {
+			if (mPendingStart != null) {
+				// mMediaPlayer belongs to the waiting page here, not to mPlayingPage.
+				if (page == mPendingStart.page && mPendingStart.held) {
+					mPendingStart.proceed();
+					return true;
+				}
+			} else if (mMediaPlayer != null) {
 				// This resumes only for the same page instance that started playback, and only
 				// while it is paused.
 				if (page == mPlayingPage && !mMediaPlayer.isPlaying()) {
 					mMediaPlayer.start();
+					if (mPausedTime >= 0) {
+						// The pause does not count as elapsed audio time.
+						mAudioStartTime = mAudioStartTime + (System.currentTimeMillis() - mPausedTime);
+						mPausedTime = -1;
+					}
 					for (StoryAudioPlaybackListener listener : mListeners) {
 						listener.onStoryAudioPlaybackStarted(mPlayingPage);
 					}
@@ -364,6 +443,8 @@
 			} catch (Exception ex) {
 				// The media player may be in an invalid state; nothing to do
 			}
+			mPendingStart = null;
+			mPausedTime = -1;
 			mMediaPlayer = null;
 		}
 	}
